On the map page each of the three top buttons (left, middle, right) has a normal picture and URL and a pressed-state picture and URL. When the page data leaves a pressed value out, or leaves it blank, the pressed accessors hand back null or whitespace. A button then has no image to draw while it is being pressed. A missing pressed value should mean "same as the normal one": asking for a slot's pressed picture or pressed URL should give the normal value whenever no real pressed value was set. Explicitly set pressed values must keep working as they do now.

Today every pressed accessor in this value object is a bare field read. getPressLeftPic returns pressLeftPic, getPressMiddlePicURL returns pressMiddlePicURL, and so on for all six. The field comment says so directly: the four picture values per slot are independent, and nothing falls back from a pressed value to the normal one. The object is filled by parsing page data into the class, so any pressed key the data omits stays null, and a key given as blank text stays blank.

This is a real gap for a button description. A map page author who wants no visual change on press has to copy every normal picture and URL into the matching pressed key. Leaving the pressed key out, which is the natural thing to do, gives a button that shows an empty image while pressed. The file already names the weakness, so the fix belongs in the accessors that pair these values.

Where should the fallback live? The page activity already reads getLeftPic, getMiddlePic and getRightPic together with the jump ids. It probably builds the pressed state from the same object as well, and there may be more than one place that does. Putting the rule in the value object means every reader gets it and no screen has to repeat it. The alternative is to fill in the pressed fields at parse time or in the setters. That would change what is stored, and it would depend on the order in which the parser calls setters: if setPressLeftPic ran before setLeftPic, there would be nothing yet to copy. A getter-side fallback has neither problem, because it looks at both fields only when it is asked.

So I keep the fields and setters exactly as they are and make each pressed getter return its own pressed value when that value is usable, and the matching normal value otherwise. "Usable" means not null and not only whitespace. I test for blank with trim().length() == 0 rather than comparing against a literal. That treats a blank pressed value the same as a missing one, which fits how a configuration file tends to leave an unused key.

The rule is the same for all six getters, so I put it in one small private static helper that takes the pressed value and the normal value. Writing the same null and blank test six times would invite one slot to drift from the others. The helper sits next to the first pressed getter that uses it. It is private, so no other class gains a name to depend on.

The pairing follows the names exactly: pressLeftPic falls back to leftPic, pressLeftPicURL to leftPicURL, pressMiddlePic to middlePic, pressMiddlePicURL to middlePicURL, pressRightPic to rightPic, and pressRightPicURL to rightPicURL. Each picture and each URL is resolved on its own, just as each is stored on its own. A consequence worth stating: if a page sets pressLeftPic but not pressLeftPicURL, the pressed URL becomes leftPicURL while the pressed picture stays the explicit one. I think that is the least surprising reading of "missing means same as normal", applied per value. The class records no link between a picture and its URL that would justify falling back in pairs.

Some examples. Take leftPic set to "a.png" and pressLeftPic never set. Today getPressLeftPic returns null; with the fallback it returns "a.png". If pressLeftPic is "   ", today the caller gets the three spaces, and afterwards it gets "a.png". If pressLeftPic is "b.png", the result is "b.png" both before and after. If both leftPic and pressLeftPic are null, the result stays null, since there is nothing to fall back to. A blank normal value is returned as it stands; the helper only judges the pressed side.

Nothing else in the class moves. The normal getters, every setter, itemHeight, showTopViewFlag and the six jump-id accessors keep their current bodies. The page activity's calls to getShowTopViewFlag, the three normal picture getters and the template and page id getters therefore return exactly what they return today. The one visible difference for callers is in the six pressed getters, and only when a pressed value is missing or blank.

One thing still has to be checked: how the application's parseData fills the object. If it sets fields directly or calls setters, which is most likely for a read-only page description, the stored values stay raw and the fallback applies only on reading. If some code instead serialised this object back through its getters, the written form would carry the resolved pressed values. I do not expect that for a page description parsed from a stream, but it is the one place where moving the rule into getters could show up elsewhere.

The field comment that says nothing falls back becomes false, so I rewrite it. It should say that the values are still stored independently, and that a pressed getter returns its normal counterpart when the pressed value is null or blank. Each changed getter's javadoc also says which field it falls back to, so a reader of a single accessor does not need to look up the rule. The comment on the right-picture getter only compares it with the left and middle normal getters, which keep the same plain pattern, so it stays accurate.

A test should pin down, for each of the six getters, four cases: a set pressed value is returned unchanged; a null pressed value yields the normal value; a whitespace-only pressed value yields the normal value; and both null yields null. It should also confirm that the slots do not cross, so that setting middlePic does not change what getPressLeftPic returns when pressLeftPic is null. Finally it should check that the normal getters still return their raw fields even when the pressed ones are set.

@@ -18,8 +18,9 @@
 
     /**
      * The left, middle and right slots each have four picture values: a normal picture and URL,
-     * and a pressed picture and URL. All are set independently, and nothing here falls back from a
-     * pressed value to the normal one.
+     * and a pressed picture and URL. All are stored independently, but each pressed getter returns
+     * its normal counterpart when the pressed value is null or blank, so a slot without pressed
+     * values shows its normal picture while pressed.
      */
     private String leftPicURL;
 
@@ -140,11 +141,24 @@
     }
 
     /**
-     * @return the pressLeftPic
+     * @return the pressLeftPic, or the leftPic when no pressed picture is set
      */
     public String getPressLeftPic()
     {
-        return pressLeftPic;
+        return pressedOrNormal(pressLeftPic, leftPic);
+    }
+
+    /**
+     * Returns the pressed value when it holds something other than whitespace, otherwise the
+     * normal value.
+     */
+    private static String pressedOrNormal(String pressed, String normal)
+    {
+        if (pressed == null || pressed.trim().length() == 0)
+        {
+            return normal;
+        }
+        return pressed;
     }
 
     /**
@@ -156,11 +170,11 @@
     }
 
     /**
-     * @return the pressLeftPicURL
+     * @return the pressLeftPicURL, or the leftPicURL when no pressed URL is set
      */
     public String getPressLeftPicURL()
     {
-        return pressLeftPicURL;
+        return pressedOrNormal(pressLeftPicURL, leftPicURL);
     }
 
     /**
@@ -204,11 +218,11 @@
     }
 
     /**
-     * @return the pressMiddlePic
+     * @return the pressMiddlePic, or the middlePic when no pressed picture is set
      */
     public String getPressMiddlePic()
     {
-        return pressMiddlePic;
+        return pressedOrNormal(pressMiddlePic, middlePic);
     }
 
     /**
@@ -220,11 +234,11 @@
     }
 
     /**
-     * @return the pressMiddlePicURL
+     * @return the pressMiddlePicURL, or the middlePicURL when no pressed URL is set
      */
     public String getPressMiddlePicURL()
     {
-        return pressMiddlePicURL;
+        return pressedOrNormal(pressMiddlePicURL, middlePicURL);
     }
 
     /**
@@ -264,11 +278,11 @@
     }
 
     /**
-     * @return the pressRightPic
+     * @return the pressRightPic, or the rightPic when no pressed picture is set
      */
     public String getPressRightPic()
     {
-        return pressRightPic;
+        return pressedOrNormal(pressRightPic, rightPic);
     }
 
     /**
@@ -280,11 +294,11 @@
     }
 
     /**
-     * @return the pressRightPicURL
+     * @return the pressRightPicURL, or the rightPicURL when no pressed URL is set
      */
     public String getPressRightPicURL()
     {
-        return pressRightPicURL;
+        return pressedOrNormal(pressRightPicURL, rightPicURL);
     }
 
     /**
